The native ad view lets each ad network receive at most one request every 1500 ms, and that figure is hard-coded. A screen that reloads ads often, for example a list refreshed by the user, cannot loosen the limit. When the limit refuses a request, the round simply ends without calling the listener. A screen that wants to keep the load on the networks down cannot tighten it either.

Callers should be able to set this minimum gap per view. The current 1500 ms stays the default, and zero switches the limit off. Behaviour for callers who never change it must stay exactly as it is today.

Throttling lives in two small predicates, isFacebookRequestAllowed and isAdmobRequestAllowed. Each one compares System.currentTimeMillis() minus the network's last request stamp against the literal 1500 with a strict greater-than, and treats a stamp of -1 (no request yet) as always allowed. The Facebook predicate also lets a request through when facebookAd is null.

loadFacebookAd and loadAdmobAd call these predicates. When the answer is no, nothing is sent and reset() ends the round. Neither onAdReady nor onNoAd arrives, so a refused request is silent from the caller's side. BaseListFragment drives this view through loadAd and reset. A caller there has no way to change how often a reload actually reaches a network, because the number cannot be reached from outside.

The fix is a per-instance field holding the minimum gap. It is initialised from a named default constant of 1500, and a public setter and getter are added so callers can change it. Both predicates then read the field instead of the literal.

I don't want the comparison written twice with a variable in it. So I'm folding the shared rule into one private helper that takes the last request time. The Facebook predicate keeps its extra "|| facebookAd == null" term on top of that helper.

The original Facebook expression is "last == -1 || (elapsed > 1500 || facebookAd == null)". That is logically the same as "(last == -1 || elapsed > 1500) || facebookAd == null", so the refactor preserves it exactly at the default.

I also considered keeping two separate intervals, one per network. The file's own description treats the limit as a single rule that each network obeys on its own clock, "each network gets at most one request per 1500 ms". One value with two stamps matches that. Per-network intervals would add an option nobody has a use for yet. The stamps stay separate, so a quick Facebook failure followed by an AdMob failover in the same round is still judged only against AdMob's own previous request.

The comparison must stay strict. A gap of exactly the interval is refused today: 1500 is not above 1500. Switching to greater-or-equal would quietly allow a request at exactly 1500 ms, which changes behaviour for callers who never touch the setting.

Strictness causes one awkward case: an interval of 0. With a strict compare, two requests in the same millisecond would still be refused, because 0 is not above 0. That is surprising for a value meant to mean "no limit". So the helper checks minRequestIntervalMs == 0 explicitly and allows the request. The setter's documentation and the class header both say that 0 turns the limit off.

Negative values have no sensible meaning. They would behave like 0 anyway, apart from the same-millisecond case. The setter rejects them with an IllegalArgumentException instead of clamping them, so a caller's mistake shows up at the call site.

Some examples. At the default, a Facebook request 1000 ms after the last one is refused under both the present and the new lines, and at 1600 ms a new NativeAd is made in both. With the interval set to 500, the same 1000 ms call is allowed, because 1000 is above 500. Today it would be refused and the round reset.

A second pair: interval 0, two AdMob loadAd rounds started in the same millisecond after the first. Today the second is refused. With the new lines it is sent. With the interval set to 3000 and a call at 2000 ms, today's code sends the request and the new code refuses it and resets.

Timing matters in one place. The constructor starts a round before any caller can reach the setter, so that first round always runs with the default. This is harmless: both stamps start at -1, so each network's first request is allowed whatever the interval. The setting only starts to matter from the second request to a network.

A change made in the middle of a round applies to the next failover request, because the field is read each time a predicate runs. That is what the setter's documentation promises. I also keep the note that a refused request still ends the round without onNoAd, since this change does not alter that behaviour.

Several comments quote 1500 as if it were fixed, and they have to be corrected. The class header now says the limit is 1500 ms unless changed, and that 0 turns it off. The worked example in loadFacebookAd is now tied to the default interval. The stamping comment speaks of the request interval, not a 1500 ms window. The AdMob comment says "the request interval (1500 ms by default)".

Nothing else in the flow changes. The -1 sentinel, reset on refusal, the identity check on Facebook callbacks and network selection all stay as they are.

A test should pin down the following with a controllable clock or with stamps set directly:
- at the default, elapsed 1500 is refused and 1501 is allowed;
- at 500, elapsed 1000 is allowed;
- at 0, elapsed 0 is allowed;
- at 3000, elapsed 2000 is refused;
- the Facebook path still allows a request when facebookAd is null, whatever the interval;
- a first request with a -1 stamp is allowed even at a large interval;
- setMinRequestInterval(-1) throws.

@@ -5,8 +5,9 @@
  * a round: it reads the order from AppConfig and asks pickAdNetwork for the first enabled network
  * after "none". When that network's listener reports a load failure, the search starts again after
  * that network, until "none" ends the round with onNoAd. The loading flag is the shared gate:
- * every show path checks it, and reset clears it. Each network gets at most one request per 1500
- * ms, and destroy releases the held ads.
+ * every show path checks it, and reset clears it. Each network gets at most one request per
+ * request interval (1500 ms unless setMinRequestInterval changes it; 0 turns the limit off), and
+ * destroy releases the held ads.
  */
 package com.fenlerel.monetization;
 
@@ -62,6 +63,11 @@
     private static final String STR_FACEBOOK = "facebook";
 
     /**
+     * Default smallest gap, in ms, between two requests to the same network.
+     */
+    private static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1500;
+
+    /**
      * Replaced on each AdMob request; loadAdmobAd destroys the previous listener's ads first.
      */
     private AdMobLoadListener admobListener;
@@ -100,6 +106,11 @@
      */
     private long lastAdmobRequestTime = -1;
     private long lastFacebookRequestTime = -1;
+    /**
+     * Smallest gap in ms between two requests to the same network; 0 lets every request through.
+     * Each network is timed on its own stamp above.
+     */
+    private long minRequestIntervalMs = DEFAULT_MIN_REQUEST_INTERVAL_MS;
 
     private String admobUnitId;
     private String facebookPlacementId;
@@ -253,8 +264,8 @@
      */
     private void loadFacebookAd(Context context) {
 
-        // A call 1000 ms after the last request is refused, since 1000 is not above 1500; at 1600
-        // ms a new ad is made.
+        // With the default interval, a call 1000 ms after the last request is refused, since 1000
+        // is not above 1500; at 1600 ms a new ad is made.
         if (isFacebookRequestAllowed()) {
 
             // The old ad is released before its reference is overwritten.
@@ -266,7 +277,7 @@
             facebookAd = new NativeAd(context, facebookPlacementId);
             facebookAd.setAdListener(new FacebookAdListener(context));
             facebookAd.loadAd();
-            // Stamped after loadAd, so the 1500 ms window counts from this request.
+            // Stamped after loadAd, so the request interval counts from this request.
             lastFacebookRequestTime = System.currentTimeMillis();
         } else {
             reset();
@@ -553,7 +564,8 @@
 
     private void loadAdmobAd(Context context) {
 
-        // Within 1500 ms of the last AdMob request, nothing is sent and the round ends.
+        // Within the request interval (1500 ms by default) of the last AdMob request, nothing is
+        // sent and the round ends.
         if (isAdmobRequestAllowed()) {
             // A new listener is made for each request, after the earlier listener's content and
             // install ads are destroyed.
@@ -619,13 +631,42 @@
 
     private boolean isFacebookRequestAllowed()
     {
-        // Besides the 1500 ms window, a null facebookAd also lets a request through.
-        return lastFacebookRequestTime == -1 || (System.currentTimeMillis() - lastFacebookRequestTime > 1500 || (facebookAd == null));
+        // Besides the request interval, a null facebookAd also lets a request through.
+        return isRequestAllowed(lastFacebookRequestTime) || (facebookAd == null);
     }
 
     private boolean isAdmobRequestAllowed()
     {
-        return lastAdmobRequestTime == -1 || (System.currentTimeMillis() - lastAdmobRequestTime > 1500);
+        return isRequestAllowed(lastAdmobRequestTime);
+    }
+
+    /**
+     * A request is allowed when none has been made yet, when the limit is off, or when more than
+     * minRequestIntervalMs has passed since lastRequestTime. A gap of exactly the interval is
+     * refused.
+     */
+    private boolean isRequestAllowed(long lastRequestTime)
+    {
+        return lastRequestTime == -1 || minRequestIntervalMs == 0
+                || System.currentTimeMillis() - lastRequestTime > minRequestIntervalMs;
+    }
+
+    /**
+     * Sets the smallest gap, in ms, between two requests to the same network. It applies to
+     * requests made from then on, including failovers inside an open round; a refused request
+     * still ends the round without onNoAd. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinRequestInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Minimum request interval must not be negative: " + intervalMs);
+
+        minRequestIntervalMs = intervalMs;
+    }
+
+    public long getMinRequestInterval() {
+        return minRequestIntervalMs;
     }
 
     /**
